Paging in the movie/TV grid never ends. When the server runs out of results, each pull-up still asks for another page, gets nothing back, and the footer can be pulled again forever.

Pages that overlap show the same movie twice. The grid also adds to whatever list object the presenter handed over. And if the first page never arrives, a pull-up can still ask for "the next" page and crash.

The grid should:
- stop offering load-more once the category is exhausted, until the next refresh;
- never show the same video twice;
- allow load-more only after a first page is on screen.

Today the activity holds no paging state of its own. `showData` stores the list it receives in `mlist` and hands that same object to the adapter. `appendData` calls `mlist.addAll(list)` and notifies. `checkCanDoLoadMore` defers entirely to `PtrDefaultHandler2` with the grid as content. So the only thing that decides whether a pull-up may start is the grid's scroll position. Nothing records that the server has run out, and nothing looks at what a page actually contains.

That causes three concrete problems.

First, an empty page is not treated as the end. Suppose the catalogue for type 2 holds 30 serials in pages of 12. The third request returns 6, and a fourth returns an empty list. The grid stays scrolled to its bottom, so `checkCanDoLoadMore` keeps saying yes. Every further pull sends another `getMovieNext`, gets zero rows, and `notifyDataSetChanged` redraws nothing. The user can repeat this indefinitely while the app keeps hitting the server.

Second, overlapping pages are appended blindly. Take a first page with video ids 1 through 12. If an item is inserted upstream before page two is fetched, page two comes back with ids 12 through 23. The current `addAll` produces 24 cells with id 12 shown twice. With the new lines, 11 movies are added and the grid holds 23 distinct cells.

Third, the list is shared. `mlist` is whatever object the presenter passed to `showData`, and `appendData` mutates it. If that list is probably fixed-size or immutable (an empty-list constant, a wrapped array), `addAll` throws. Even if it is mutable, the activity quietly changes an object it does not own.

There is also the failure path. If the first request fails, `showData` is never called, so `mlist` and `mAdapter` stay null. An empty grid probably cannot scroll, so the handler likely allows a pull-up. That calls `getMovieNext`, and a successful response reaches `appendData`, which dereferences a null `mlist`.

My fix gives the activity its own paging state, all inside this class. I add three fields next to `infor`:
- `mLoadedIds`, a `HashSet` of the video ids currently in the grid;
- `mPageSize`, the length of the first page of the current refresh;
- `mHasMore`, false once the category is exhausted.

`mlist` becomes an `ArrayList` the activity creates once and only ever clears and refills. The adapter is built on that one instance, so its `list` field can be final. The comments that describe swapping the list into the adapter become false and have to be rewritten, both the class header and the adapter's javadoc.

A single private helper, `addNewMovies`, does the filtering. It walks the incoming page in server order and tries to add `String.valueOf(movie.getVideoid())` to the id set. Only when that succeeds does it add the movie to `mlist` and count it, and it returns the count. I key on the string form because `getVideoid()` is already passed straight through to the player intent. Whatever its declared type is, `String.valueOf` turns it into a stable key without my assuming more about it.

`showData` now means "a first page starts paging over". It:
- creates `mlist` if needed;
- clears both `mlist` and the id set, then refills through the helper;
- records `list.size()` as `mPageSize`;
- sets `mHasMore` to whether anything was added.

An empty first page therefore disables load-more immediately. The adapter is created on the first call and only notified afterwards, as before.

`appendData` adds through the helper and then decides whether the end has been reached. It marks the end when nothing new was added (an empty page, or a page made entirely of ids already shown), or when the page is shorter than `mPageSize`. In both cases it clears `mHasMore`, and it notifies the adapter only when something was actually added.

Counting "nothing added" rather than only "empty page" matters for termination. A server that keeps returning the last page for out-of-range requests would otherwise loop forever, just as an empty one does now.

`checkCanDoLoadMore` returns false when `mlist` is null or `mHasMore` is false, and otherwise defers to the grid exactly as today. This gate is also what makes `appendData` safe: it can only be reached once `showData` has built `mlist`. That way I get the failure-path fix from the same rule that stops exhausted paging, not from a separate null check inside `appendData`.

I considered simply testing for an empty page inside `appendData` and leaving the list aliasing alone. That would stop the infinite empty requests, but it leaves duplicate cells and the risky mutation of the presenter's list. The short-page rule also saves a request: with pages of 12, a third page of 6 already tells me the category is done, so the fourth, empty request never happens.

I also considered tracking a page counter in the activity. The presenter already takes only token and type in `getMovieFirst` and `getMovieNext`, so it probably keeps its own position. A second counter here could only drift out of step with it. Judging by the pages' contents needs nothing from the presenter.

Now the edge cases.

A catalogue smaller than one server page can make the first page short. For example, 4 items yields `mPageSize` 4. The next request then returns 0 and ends paging, at the cost of one extra request. That is acceptable, because I cannot know the server's true page size here.

A refresh after reaching the end resets everything through `showData`, so pull-up works again. If that refresh fails, the previous state and list simply stay as they are. `onItemClick` keeps working because `getItemAtPosition` reads the adapter, which reads `mlist`. Nothing visible to callers changes: `createIntent` and the `VIDEOTYPE` extra are untouched, so launching with `MOVIE` or `TV` behaves as before.

A test should drive `showData` and `appendData` directly and check these cases:
- ids 1–12 followed by ids 12–23 gives 23 items with `mHasMore` still true;
- a following page of 5 new ids gives 28 items and ends paging;
- a page of already-shown ids adds nothing and ends paging;
- an empty first page leaves the grid empty with load-more refused;
- a fresh `showData` after the end restores load-more and clears the old ids, so an id from the previous run can be shown again;
- `checkCanDoLoadMore` refuses before any first page has arrived.

@@ -2,7 +2,8 @@
  * Full-screen paged grid of movies or TV serials, chosen by the video type carried in the
  * launching Intent. init reads that type and the login token, titles the toolbar and starts an
  * automatic refresh. Pulling down asks MoviePresenter for the first page, and pulling up asks for
- * the next one. showData sets or swaps the grid's list, and appendData adds to that same list.
+ * the next one until a page shows the server has no more. The activity keeps its own list of
+ * movies: showData refills it from a first page, and appendData adds only movies not yet shown.
  * Tapping a cell opens MoviePlayerActivity with the Movie parcelled under "Movie_bundle".
  */
 package gov.valletro.edulive.presentation.ui.main.movie;
@@ -32,7 +33,10 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler2;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MovieMoreActivity extends BaseActivity implements IMovieManager, AdapterView.OnItemClickListener {
 
@@ -44,6 +48,23 @@
     private MyAdapter mAdapter;
     private List<Movie> mlist;
     private LoginInfo infor;
+
+    /**
+     * Video ids of the movies currently in mlist, so a page that overlaps the previous one adds
+     * nothing twice.
+     */
+    private final Set<String> mLoadedIds = new HashSet<>();
+
+    /**
+     * Length of the first page of the current refresh; a later page shorter than this is the last.
+     */
+    private int mPageSize;
+
+    /**
+     * False once the server has no further page for this type, which stops pull-up until the next
+     * refresh.
+     */
+    private boolean mHasMore;
 
     /**
      * Intent extra key for the video type; createIntent writes it and init reads it.
@@ -100,8 +121,12 @@
 
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
-                // Likewise, the grid's scroll position decides whether a pull-up for the next page
-                // may start.
+                // A pull-up for the next page may start only after a first page has arrived and
+                // while the server may still hold more. Then, likewise, the grid's scroll position
+                // decides.
+                if (mlist == null || !mHasMore) {
+                    return false;
+                }
                 return super.checkCanDoLoadMore(frame, movieGV, footer);
             }
 
@@ -144,17 +169,22 @@
 
     @Override
     public void showData(List<Movie> list) {
-        // The first call binds the adapter to this list. Later calls rebind mlist and the adapter
-        // to the new list and redraw.
+        // A first page starts paging over. The activity's own list is cleared and refilled from
+        // it, and the page's length becomes the size later pages are measured against. The list
+        // passed in is only read, never kept or changed.
+        if (mlist == null) {
+            mlist = new ArrayList<>();
+        }
+        mlist.clear();
+        mLoadedIds.clear();
+        int added = addNewMovies(list);
+        mPageSize = list.size();
+        mHasMore = added > 0;
         if (mAdapter == null) {
-            mlist = list;
+            // The adapter reads mlist itself, so later pages only need a notify.
             mAdapter = new MyAdapter(mlist);
             movieGV.setAdapter(mAdapter);
         } else {
-            mlist = list;
-            // The adapter now holds the same list object as mlist, which lets appendData add to
-            // mlist and only notify.
-            mAdapter.list = mlist;
             mAdapter.notifyDataSetChanged();
         }
 
@@ -163,11 +193,31 @@
 
     @Override
     public void appendData(List<Movie> list) {
-        // Needs showData to have run first, because mlist and mAdapter are null until then. The
-        // new items go into the list the adapter reads, which is also the list object last passed
-        // to showData.
-        mlist.addAll(list);
-        mAdapter.notifyDataSetChanged();
+        // Pull-up is refused until showData has built mlist and mAdapter, so both exist here.
+        int added = addNewMovies(list);
+        // An empty page, a page of movies already shown, or a page shorter than the first one
+        // means the server has nothing further for this type.
+        if (added == 0 || list.size() < mPageSize) {
+            mHasMore = false;
+        }
+        if (added > 0) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds to mlist, in the server's order, each movie whose video id is not already shown, and
+     * returns how many were added.
+     */
+    private int addNewMovies(List<Movie> list) {
+        int added = 0;
+        for (Movie movie : list) {
+            if (mLoadedIds.add(String.valueOf(movie.getVideoid()))) {
+                mlist.add(movie);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -198,11 +248,11 @@
 
 
     /**
-     * showData replaces the list field directly, so getCount and getView always read the current
-     * list.
+     * Holds the activity's own mlist, which showData and appendData clear and refill in place, so
+     * getCount and getView always read the current movies.
      */
     private class MyAdapter extends BaseAdapter {
-        List<Movie> list;
+        private final List<Movie> list;
 
         public MyAdapter(List<Movie> list) {
             this.list = list;
